When the activity is recreated while the second-step privacy dialog is open, the listener its caller set is gone. The restored dialog still closes on agree or disagree, but nobody hears the answer, and the first-level dialog opened from the link gets no listener either. Let a parent fragment or the hosting activity receive the outcome by implementing the existing dialog listener type. An explicitly set listener must keep priority, and each answer must reach only one receiver. A host that implements the type without setting a listener will now be called; please document that.

The outcome of this dialog travels through a single field, mListener, which only setDialogListener fills. Both button handlers test that field after dismissing and call onDisagree or onAgree on it if it is there. The link handler hands the same field to the first-level dialog. So everything after the user's answer depends on one reference held in memory by one fragment instance.

That reference does not outlive the instance. When the activity is recreated, for example on a configuration change, the framework builds a new fragment object and restores its arguments and saved state, but a plain field holding a listener is neither. The restored dialog looks the same and its buttons work, yet mListener is null until somebody calls the setter again on that particular object, which callers probably do not do.

The consequence is worse than a missed notification because of what the dialog is. The header says it cannot be cancelled, so the two buttons and the link are the user's ways forward. On agree, the handler stores permission state 1, dismisses, finds mListener null and stops. The consent is recorded, but whoever was waiting to continue never learns of it. Disagree is just as quiet.

Take an activity that implements PrivacyDialog.DialogListener and passes itself to the setter. Before recreation, a tap on agree dismisses the dialog and calls onAgree on that activity. After recreation mListener is null, so the present lines make no call at all. With the new lines the lookup finds no explicit listener, reaches getActivity(), sees that the new activity implements the type, and calls onAgree on it once. It is the live activity that gets the call, not the destroyed one.

I cannot store the listener in the arguments or the saved state, since it is an arbitrary object, probably often an anonymous class tied to an activity. Keeping the fragment instance alive across recreation would preserve the field, but it could then point at a dead activity, which is a leak and a wrong receiver. Asking the host at the moment of the tap avoids both, because the framework has already attached the restored fragment to the current host.

The order of lookup matters. An explicit listener comes first, so a caller that uses the setter gets exactly the receiver it chose, even when its activity also implements the type. Next come the parent fragments, nearest first, because the dialog may be shown through a child fragment manager and the fragment that owns it is a closer receiver than the activity. The activity comes last. The first match wins and the search ends there, so one tap never produces two callbacks.

I resolve the receiver before calling dismiss() in all three paths. Dismissal normally only schedules the removal, so the host would probably still be reachable afterwards, but relying on that is needlessly fragile now that the lookup depends on being attached. The callback itself stays after dismiss(), and on agree the permission state is still stored before either of them. Only the source of the receiver changes, not the sequence a caller sees.

The link path needs the same treatment or the gap simply moves one dialog further. Today a restored dialog passes null to privacyDialog.setDialogListener, so an answer given in the first-level dialog is lost as well. Passing the resolved receiver keeps the promise in the header that either dialog's outcome reaches the same caller. If the first-level dialog is itself recreated later, it probably has the same weakness, but that belongs to that class and is not solved here.

There is one visible difference for existing code. A host that implements the listener type and shows this dialog without setting a listener gets no call today, and will get one afterwards. I think that is the sensible reading of implementing the interface, but it is a behaviour change, so the setter's documentation has to say it. It also follows that passing null no longer guarantees silence when the host implements the type. A host that does not implement it sees nothing new.

The quiet cases stay quiet. If no listener is set and neither a parent nor the activity implements the type, the lookup returns null, the buttons skip the callback, and the link passes null on, all as now. If the fragment happens to be detached, getActivity() returns null, and an instanceof test on null is simply false, so no extra guard is needed. I put that test in a small asDialogListener helper taking Object, so parents and activity go through one check.

As a second example, suppose the dialog is shown from a fragment's child manager, the parent fragment implements the type, the activity implements it too, and no listener was set. The present lines call neither on disagree. The new lines call onDisagree on the parent fragment only. If the caller had also set a separate listener, that one alone would be called, which is what happens today.

A test should recreate the host with the dialog open, tap each button, and check that the new activity gets exactly one matching callback. It should also pin that an explicit listener beats an implementing host, that the nearest implementing parent beats the activity, and that a host without the interface still lets both buttons dismiss without failing. For the link, it should check that the first-level dialog opened after recreation reports its answer to the host. Finally, on agree it is worth asserting that permission state 1 is already stored when onAgree arrives.

@@ -2,9 +2,10 @@
  * Shows a second-step privacy dialog that cannot be cancelled, whose message holds an underlined,
  * coloured link that reopens the first-level privacy dialog. Its agree and disagree buttons both
  * dismiss it and call the same listener type the first-level dialog uses, and agree also stores
- * permission state 1. When the link is tapped, the listener set here is passed on to the
- * first-level dialog, so either dialog's outcome reaches the same caller. Both dialogs register
- * under the same tag string.
+ * permission state 1. The outcome goes to the listener set here or, when none is set, to the
+ * nearest parent fragment, or else the activity, that implements the listener type. When the link
+ * is tapped, that same receiver is passed on to the first-level dialog, so either dialog's outcome
+ * reaches the same caller. Both dialogs register under the same tag string.
  */
 package com.wellatro.news.ui.guide.newuser;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,14 +63,16 @@
         LinkClickableSpan linkClickableSpan = new LinkClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Looked up while this dialog is still attached to its host.
+                final PrivacyDialog.DialogListener listener = resolveDialogListener();
                 // This dialog closes before the first-level dialog opens; its removal is still
                 // pending and the two share the tag, so the first-level dialog skips the
                 // duplicate check.
                 dismiss();
                 final PrivacyDialog privacyDialog = PrivacyDialog.newInstance();
-                privacyDialog.setDialogListener(mListener);
-                // Shown through the manager that held this dialog, with the same listener passed
-                // on.
+                privacyDialog.setDialogListener(listener);
+                // Shown through the manager that held this dialog, with the same receiver this
+                // dialog's own buttons would have called.
                 privacyDialog.show(getParentFragmentManager(), PrivacyDialog.TAG);
             }
 
@@ -105,9 +109,11 @@
     private void onBtnLeftClick() {
         LogHelper.reportSecondLevelClick("no");
         hasClick = true;
+        // Looked up before dismissing, while the host is certain to be attached.
+        final PrivacyDialog.DialogListener listener = resolveDialogListener();
         dismiss();
-        if (mListener != null) {
-            mListener.onDisagree();
+        if (listener != null) {
+            listener.onDisagree();
         }
     }
 
@@ -118,9 +124,11 @@
         LogHelper.reportSecondLevelClick("yes");
         hasClick = true;
         PrivacyPermissionHelper.getInstance().setPermissionState(1);
+        // Looked up before dismissing, while the host is certain to be attached.
+        final PrivacyDialog.DialogListener listener = resolveDialogListener();
         dismiss();
-        if (mListener != null) {
-            mListener.onAgree();
+        if (listener != null) {
+            listener.onAgree();
         }
     }
 
@@ -192,7 +200,12 @@
     /**
      * 设置一个监听器，用户响应用户交互事件
      *
-     * @param listener 事件监听器
+     * <p>A listener set here is lost when the activity is recreated with the dialog open. To
+     * receive the outcome in that case too, let the parent fragment or the activity implement
+     * PrivacyDialog.DialogListener. Such a host is called whenever no listener is set, even if
+     * setDialogListener was never used; a listener set here always takes priority over it.
+     *
+     * @param listener 事件监听器, or null to leave the outcome to the host
      */
     public void setDialogListener(PrivacyDialog.DialogListener listener) {
         // Used by both buttons and also passed on to the first-level dialog when the link is
@@ -201,6 +214,39 @@
     }
 
     /**
+     * Finds the single receiver of the outcome: the listener that was set, then the nearest parent
+     * fragment that implements the listener type, then the activity. Returns null when there is
+     * none. Parents come before the activity because the dialog may be shown through a child
+     * fragment manager.
+     */
+    @Nullable
+    private PrivacyDialog.DialogListener resolveDialogListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            final PrivacyDialog.DialogListener listener = asDialogListener(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asDialogListener(getActivity());
+    }
+
+    /**
+     * Returns the host as a listener, or null when it is null or does not implement the type.
+     */
+    @Nullable
+    private static PrivacyDialog.DialogListener asDialogListener(@Nullable Object host) {
+        if (host instanceof PrivacyDialog.DialogListener) {
+            return (PrivacyDialog.DialogListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Both show paths, including show(FragmentActivity), report the show event before the fragment
      * is added.
      */
